All pages that show the dress figure share one scene, which moves into whichever page resumes. Each page also shapes that scene: it sets the background, full screen, mode, position, sex and whether the used dress shows. Nothing restores a page's look when it comes back. If page A sets its background and page B later sets another, returning to A shows B's background and mode. The `owner` passed on resume and pause is ignored. Each page should get back the look it gave the scene when it resumes after another page changed it.

The service keeps a single `EchoesGLSurfaceView` and moves it between containers. `onResumeByViewGroup` takes it out of its old parent and adds it to the new container with match-parent layout params, then calls `onResumed`. `onPauseByGroupView` takes it out only if the pausing container still holds it. Every setter passes straight through to the scene: `setShowUsingDress`, `changeSex`, `changeBackground`, `setDefaultBackgroundImage`, `changeFullScreen`, `changeMode`, `changePosition`. The scene is one object, so whatever the last page set is what the next page gets. Both lifecycle methods receive an `owner` class, and neither looks at it.

That is the cause of the leak. The scene has no idea which page asked for what, and the service does not remember either. Take an example. Page A calls `changeBackground("x")` and `changeFullScreen(1)`, then pauses. Page B resumes and calls `changeBackground("y")` and `changeMode(2, 3)`. B pauses and A resumes. Today the scene moves back into A's container, but it still has background "y" and mode 2 with 3 members. A shows B's look until A happens to repeat its own calls, and nothing in the service makes it do so.

I want the service to remember, per page, the settings that page made. When the page resumes after another page has changed the scene, those settings go back onto the scene. `owner` is already passed for exactly this kind of bookkeeping, so I key a map by it. With the change, in the example above, A's resume finds that the scene last carried B's look. It reapplies A's background "x" and full screen 1 before `onResumed` runs. A's own callback then sees the scene as A left it.

Which settings count as a page's look is a judgement call. Backgrounds, the default background, full screen, mode with its member count, position, sex and the used-dress flag are all things a page sets to present the figure its own way. A shop preview of the other sex, for instance, should not carry over into the home page. Members, chat, party owner, game state and the worn clothes describe the party and the figure itself, and they are shared by design, so I leave those calls untouched. `handleChangeMode` takes a mode and a value whose meaning I cannot pin down from here. It looks like an event within a mode rather than a standing setting, so it also stays a pass-through.

The state holder is a small private static class. Each setting is a nullable wrapper or array, where null means "this page never set it". Restoring a page only touches what that page set. Anything it never set stays as the scene has it, which is also today's behaviour for those settings. It has two operations: take over the settings another holder has made, and apply its own settings to a scene. The apply order puts the default background before the background, so a page that set both ends up showing its chosen background. The rest follow with sex first, then the used-dress flag, full screen, mode and position.

Which page receives a setter call depends on timing. While a page is between resume and pause, it is the current owner and its state records the call. Settings can also arrive when no page holds the scene. A page being created calls setters in its creation step, which on Android comes after the previous page has paused and before the new one resumes. Such settings are kept as pending and handed to whichever page resumes next. That page is almost certainly the one that made them. If I dropped them instead, a page that configures its background at creation would lose it the first time another page changed the scene.

Every setter call still reaches the scene immediately, exactly as now. Recording is an addition, not a replacement, so a caller sees no change in when its call takes effect.

To avoid reapplying on every resume, I track which page's look the scene currently shows. When the same page resumes twice in a row with nothing in between, the scene already carries its look, and I skip the reapply. A setter made while no page holds the scene leaves the scene in a mix of looks, so it clears that marker. Take page C, which sets the background at creation while nothing is resumed. Those pending settings are merged into C's state, the marker no longer names C, and C's whole state is applied on resume. One more case: a page that resumes again after pausing, with only its own pending settings in between, gets its full state reapplied. That is harmless because the values are its own.

Pausing clears the current owner only if it is the pausing page. A late pause from a page that was already replaced cannot take settings away from the page now holding the scene. The scene-look marker is left alone on pause, since the scene still carries that page's look. The existing removal check on the container stays as it is.

A null `owner` behaves as "no page". Settings stay pending and nothing is restored. That is the only sensible reading and matches a caller that does not care about the feature. `fullScreen` on the lifecycle methods stays unused. Its relation to the int given to `changeFullScreen` is not something I can establish, and mapping a boolean onto that int by guesswork would change what the engine receives.

There are edge cases. A page that calls `changeBackground(null)` is recorded as having set nothing for the background. Today that null reaches the scene and still does. On a later restore, though, the background would be left as is rather than set to null again. I accept that: passing null as a background is unlikely to be a meaningful look. The map grows by one entry per page class. Page classes are a fixed set, so it stays small for the life of the service, and I add no cleanup because the interface gives no destroy hook to hang it on. Position is copied into a fresh three-element array per call, so nothing is shared.

Besides the new fields, the helper and the holder class, the class comment and the resume and pause comments need updating. They describe the service as a pure pass-through, and that stops being true. The import of `HashMap` joins the existing `Map` import. The public interface and every method signature stay as they are, so callers compile and behave the same apart from the restored look.

A test should pin down several sequences. First, page A sets background "x", pauses, B resumes and sets "y", pauses, A resumes: the scene ends up with `changeBackgroundImage("x")` called again on A's resume. Second, A resumes twice with no other page between: no settings are reapplied. Third, settings made between B's pause and A's first resume end up in A's state and are reapplied when A comes back after B. Fourth, a pause from a page that is not the current owner leaves later settings attributed to the current owner. Fifth, a page that never set a value does not touch that value on restore.

@@ -13,6 +13,7 @@
 import com.lanlalin.greendao.entity.TeamMember;
 import com.lanlalin.messager.MessageMediator;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.functions.Action0;
@@ -20,12 +21,23 @@
 /**
  * The dress module's service routed at "/dress/service": one dress scene of the clothes engine, moved into the page
  * that shows the figure when that page resumes and taken out when it pauses; the other calls go to the scene.
+ * Since the pages share the one scene, the look each page gives it (whether the used dress shows, sex, backgrounds,
+ * full screen, mode and position) is remembered per page and given back to the scene when that page resumes after
+ * another page has changed it.
  */
 @Route(path = "/dress/service")
 public class DressService implements IDressService {
 
     private Context context;
     private EchoesGLSurfaceView sceneView;
+    /** The look each page has given the scene, by the page's class. */
+    private final Map<Class<?>, PageState> pageStates = new HashMap<Class<?>, PageState>();
+    /** Settings made while no page holds the scene; they belong to the page that resumes next. */
+    private PageState pendingState = new PageState();
+    /** The page that has resumed and not yet paused, or null. */
+    private Class<?> currentOwner;
+    /** The page whose look the scene shows now, or null when it shows a mix of looks. */
+    private Class<?> sceneOwner;
 
     @Override
     public void init(Context context) {
@@ -41,8 +53,26 @@
     }
 
     /**
-     * Puts the scene into the page's container (taking it out of the page that had it) and runs onResumed once it
-     * shows there.
+     * The settings of the page that holds the scene, where a setting made now is remembered; with no such page they
+     * are the pending settings, and the scene no longer shows the look of any one page.
+     */
+    private PageState currentState() {
+        if (currentOwner == null) {
+            sceneOwner = null;
+            return pendingState;
+        }
+        PageState state = pageStates.get(currentOwner);
+        if (state == null) {
+            state = new PageState();
+            pageStates.put(currentOwner, state);
+        }
+        return state;
+    }
+
+    /**
+     * Puts the scene into the page's container (taking it out of the page that had it), gives the scene back the look
+     * the owner gave it if another page has changed it since, and runs onResumed once it shows there. Settings made
+     * while no page held the scene become the owner's.
      */
     @Override
     public void onResumeByViewGroup(ViewGroup viewGroup, Class<?> owner, boolean fullScreen, Action0 onResumed) {
@@ -53,48 +83,70 @@
             }
             viewGroup.addView(scene, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        currentOwner = owner;
+        if (owner != null) {
+            PageState state = currentState();
+            state.takeFrom(pendingState);
+            pendingState = new PageState();
+            if (sceneOwner != owner) {
+                state.applyTo(scene);
+                sceneOwner = owner;
+            }
+        }
         if (onResumed != null) {
             onResumed.call();
         }
     }
 
     /**
-     * Takes the scene out of the pausing page's container; a container that no longer holds it is left alone.
+     * Takes the scene out of the pausing page's container; a container that no longer holds it is left alone. The
+     * pausing page stops taking the settings made from now on.
      */
     @Override
     public void onPauseByGroupView(ViewGroup viewGroup, Class<?> owner, boolean fullScreen) {
         if (sceneView != null && sceneView.getParent() == viewGroup) {
             viewGroup.removeView(sceneView);
         }
+        if (owner != null && owner == currentOwner) {
+            currentOwner = null;
+        }
     }
 
     @Override
     public void setShowUsingDress(boolean showUsingDress) {
+        currentState().showUsingDress = showUsingDress;
         scene().setShowUsingDress(showUsingDress);
     }
 
     @Override
     public void changeSex(int sex) {
+        currentState().sex = sex;
         scene().changeSex(sex);
     }
 
     @Override
     public void changeBackground(String background) {
+        currentState().background = background;
         scene().changeBackgroundImage(background);
     }
 
     @Override
     public void setDefaultBackgroundImage(String background) {
+        currentState().defaultBackground = background;
         scene().setDefaultBackgroundImage(background);
     }
 
     @Override
     public void changeFullScreen(int fullScreen) {
+        currentState().fullScreen = fullScreen;
         scene().changeFullScreen(fullScreen);
     }
 
     @Override
     public void changeMode(int mode, int memberCount) {
+        PageState state = currentState();
+        state.mode = mode;
+        state.memberCount = memberCount;
         scene().changeMode(mode, memberCount);
     }
 
@@ -105,6 +157,7 @@
 
     @Override
     public void changePosition(float x, float y, float z) {
+        currentState().position = new float[]{x, y, z};
         scene().changePosition(x, y, z);
     }
 
@@ -169,4 +222,69 @@
     public String getUrlSign(String token, String urlPath, String apiKey, String time, String body, String nonce, int env) {
         return EchoesHelper.getUrlSign(token, urlPath, apiKey, time, body, nonce, env);
     }
+
+    /**
+     * The settings one page has given the scene; a setting the page never made is null and left as the scene has it.
+     */
+    private static final class PageState {
+        Boolean showUsingDress;
+        Integer sex;
+        String background;
+        String defaultBackground;
+        Integer fullScreen;
+        Integer mode;
+        int memberCount;
+        float[] position;
+
+        /** Takes over each setting that the other state has made. */
+        void takeFrom(PageState other) {
+            if (other.showUsingDress != null) {
+                showUsingDress = other.showUsingDress;
+            }
+            if (other.sex != null) {
+                sex = other.sex;
+            }
+            if (other.background != null) {
+                background = other.background;
+            }
+            if (other.defaultBackground != null) {
+                defaultBackground = other.defaultBackground;
+            }
+            if (other.fullScreen != null) {
+                fullScreen = other.fullScreen;
+            }
+            if (other.mode != null) {
+                mode = other.mode;
+                memberCount = other.memberCount;
+            }
+            if (other.position != null) {
+                position = other.position;
+            }
+        }
+
+        /** Gives the scene each setting this state has made. */
+        void applyTo(EchoesGLSurfaceView scene) {
+            if (defaultBackground != null) {
+                scene.setDefaultBackgroundImage(defaultBackground);
+            }
+            if (background != null) {
+                scene.changeBackgroundImage(background);
+            }
+            if (sex != null) {
+                scene.changeSex(sex);
+            }
+            if (showUsingDress != null) {
+                scene.setShowUsingDress(showUsingDress);
+            }
+            if (fullScreen != null) {
+                scene.changeFullScreen(fullScreen);
+            }
+            if (mode != null) {
+                scene.changeMode(mode, memberCount);
+            }
+            if (position != null) {
+                scene.changePosition(position[0], position[1], position[2]);
+            }
+        }
+    }
 }
